The video grid's tap and download handlers keep going back to the shared list for the same row. One tap on a video looks up its entry up to four times, spread across the click handler and the player helpers. The helpers also receive a position and a separately extracted URL or title instead of the entry itself. This makes it easy for the pieces to drift apart and hard to read which video a handler is working on. Each handler should resolve its video once and use that entry throughout. Intents, analytics texts, snackbars and call order must not change.

Every handler that reacts to a tap gets an adapter position and indexes into `alVideo` again each time it needs a field. In `onItemClick` a plain video goes through `alVideo.get(position).getIsYoutube()` and `alVideo.get(position).getStrVLink()`. Then `openVideoPlayer` calls `alVideo.get(position).getStrTitle()` for the analytics event, and `checkLocalVideoFile` calls `alVideo.get(position).getStrTitle()` again for the `VIDEO_NAME` extra. A YouTube row calls `getIsYoutube` through two separate lookups and fetches the link and title with two more. Say a row at position 3 is titled "Intro". Today a tap on it performs four `alVideo.get(3)` calls before any activity starts.

The player helpers have an awkward split in their parameters. `openVideoPlayer` and `checkLocalVideoFile` take both `position` and `strVideoUrl`. The URL was already read from the same entry that the position points to, and the title is then fetched again by position inside the helper. `openYoutubePlayer` goes the other way and takes the URL and title as loose strings. So one helper trusts a position, another trusts strings, and the video path trusts both at once. Nothing forces the URL and the position to describe the same row. A future caller could pass a mismatched pair, and the player would be launched with one video's URL and another video's name.

The download handlers repeat the same pattern. `onDownloadClicked` reads the title for analytics. It later reads the link and the title again, in the same statement, for `startItemDownloading`. `onDownloadCancelClicked` reads the link into `strLink` and then does a fresh lookup for the title.

I will resolve the `VideoCls` once at the top of each entry point and pass the entry itself to the private helpers. `onItemClick` fetches `video` once and hands it to `openVideoPlayer(video)` or `openYoutubePlayer(video)`. `openVideoPlayer` forwards it to `checkLocalVideoFile(video)`, which reads its own URL from it. The download handlers keep a local `video` and read the link and title from it. With this, the position-3 tap does one list lookup. The intent still carries the same `VIDEO_URL` and `VIDEO_NAME` values, because they come from the same object.

One option the code suggests is to keep the position parameter and simply drop `strVideoUrl`, so each helper indexes the list itself. That keeps the repeated lookups and keeps the helpers tied to `alVideo`, which is a public field that could be reassigned. Another option is to pass only strings everywhere, as `openYoutubePlayer` does now. That would make `checkLocalVideoFile` take a URL and a title it could again receive out of step. Passing the entry removes both problems. It also means the helpers depend only on their argument, not on the list staying unchanged between calls.

The order of observable effects must stay exactly as it is. In `onDownloadClicked`, `baseActivity.setDownloadListener(this)` is the first statement and the list lookup comes after it. I keep the new local after the listener call. An out-of-range position therefore still fails only after the fragment has re-registered, as it does today. In `onDownloadCancelClicked` the lookup was already the first statement, so declaring `video` there changes nothing about when an exception could occur.

In `openVideoPlayer` the sequence stays: `stopMediaPlayer`, then the `VIDEO_PLAYING` analytics event, then `showInterstitialAd(false)`, then the local-file check. `openYoutubePlayer` keeps its own different order: analytics first, then `stopMediaPlayer`, then the interstitial. I am only simplifying lookups, so I leave that difference alone.

In `checkLocalVideoFile` the URL is now read from the entry before the intent is built. Getters on `VideoCls` are presumably plain accessors. Previously the same read happened in `onItemClick`, before the media player was stopped, so moving it changes nothing the user or the player can see.

`onItemClick` keeps two `getIsYoutube()` calls in its if/else-if chain, now on the local entry. I do not store the flag in a local, because I only know it is compared with `==` against `VIDEO_PLAYER` and `YOUTUBE_PLAYER`. Keeping the expressions as they are avoids guessing its declared type. Any value other than those two still does nothing.

The javadoc `@param` tags on the three helpers currently name `position`, `strVideoUrl`, `strYoutubeUrl` and `strYoutubeName`. They would become false, so I update them to describe the single `video` parameter. The inline comments in these bodies still hold. The player is still started as a new task. A `COMPLETE` download with a missing file still starts the player without the local extras. Offline streaming still shows `AppConstants.NetworkNotAvailable`. The YouTube path still does no local or connectivity check.

Nothing outside this class should be affected. The changed methods are private helpers, or interface callbacks whose signatures stay the same. `FragmentVideoList` is created elsewhere with a no-argument constructor and registered as a fragment class for category and subcategory items. None of that touches these methods.

The visible-row scans in the two download callbacks also index `alVideo`. There, though, the index changes on each loop iteration and every read is a single call, so there is nothing to hoist. I leave them as they are.

A test should drive `onItemClick` for a video-player row and for a YouTube row, then check the started intents. For a row with link "http://x/a.mp4" and title "Intro" whose download status is not `COMPLETE`, the video intent must carry `VIDEO_URL` "http://x/a.mp4", `VIDEO_NAME` "Intro" and `LOCAL_VIDEO` false. When the download is `COMPLETE` and the file exists, `LOCAL_VIDEO` must be true and the path must be set. The YouTube intent must carry the link in `YOUTUBE_VIDEO_URL` and the title in `YOUTUBE_VIDEO_NAME`. The analytics actions should still read `VIDEO_PLAYING`, `YOUTUBE_VIDEO_PLAYING`, `DOWNLOAD_CLICKED` or `DOWNLOAD_CANCEL_CLICKED` followed by the title. `startItemDownloading` should still receive `TAG`, the link, the title, "Video" and the original position.

@@ -311,7 +311,8 @@
         // Registering again makes this fragment the listener before the download starts, so the
         // callbacks for it reach this grid.
         baseActivity.setDownloadListener(this);
-        setAnalyticsData(DOWNLOAD_CLICKED + alVideo.get(position).getStrTitle());
+        VideoCls video = alVideo.get(position);
+        setAnalyticsData(DOWNLOAD_CLICKED + video.getStrTitle());
         // A new download starts only while the manager's current list is smaller than
         // MAX_DOWNLOADS; otherwise a message is shown.
         if (baseActivity.downloadManager.getDownloadList().size() < AppConstants.MAX_DOWNLOADS) {
@@ -319,7 +320,7 @@
                 // The row is refreshed in all three branches, so its icons match the outcome of
                 // the tap.
                 videoAdapter.notifyItemChanged(position);
-                baseActivity.startItemDownloading(TAG, alVideo.get(position).getStrVLink(), alVideo.get(position).getStrTitle(), "Video", position);
+                baseActivity.startItemDownloading(TAG, video.getStrVLink(), video.getStrTitle(), "Video", position);
             } else {
                 videoAdapter.notifyItemChanged(position);
                 baseUtilities.showSnackBar("Internet connection is not available");
@@ -332,8 +333,9 @@
 
     @Override
     public void onDownloadCancelClicked(int position) {
-        String strLink = alVideo.get(position).getStrVLink();
-        setAnalyticsData(DOWNLOAD_CANCEL_CLICKED + (alVideo.get(position).getStrTitle()));
+        VideoCls video = alVideo.get(position);
+        String strLink = video.getStrVLink();
+        setAnalyticsData(DOWNLOAD_CANCEL_CLICKED + (video.getStrTitle()));
         // Progress and status are read before cancelDownload, so the message reflects the state
         // the download was in before cancelling.
         Integer progress = baseActivity.baseModel.getProgressMapBase().get(strLink);
@@ -351,38 +353,38 @@
     public void onItemClick(int position) {
         // An item type of 0 opens the video player and 1 opens the YouTube player; any other value
         // does nothing.
-        if (alVideo.get(position).getIsYoutube() == VIDEO_PLAYER) {
-            openVideoPlayer(position, alVideo.get(position).getStrVLink());
-        } else if (alVideo.get(position).getIsYoutube() == YOUTUBE_PLAYER) {
-            openYoutubePlayer(alVideo.get(position).getStrVLink(), alVideo.get(position).getStrTitle());
-        }
-    }
-
-    /**
-     * @param position
-     * @param strVideoUrl
+        VideoCls video = alVideo.get(position);
+        if (video.getIsYoutube() == VIDEO_PLAYER) {
+            openVideoPlayer(video);
+        } else if (video.getIsYoutube() == YOUTUBE_PLAYER) {
+            openYoutubePlayer(video);
+        }
+    }
+
+    /**
+     * @param video - the tapped video whose link and title are used
      * @desc Method to open Video Player
      */
-    private void openVideoPlayer(int position, String strVideoUrl) {
+    private void openVideoPlayer(VideoCls video) {
         baseActivity.stopMediaPlayer();
-        setAnalyticsData(VIDEO_PLAYING + (alVideo.get(position).getStrTitle()));
+        setAnalyticsData(VIDEO_PLAYING + (video.getStrTitle()));
         baseActivity.showInterstitialAd(false);
         // The media player is stopped and the analytics event logged before the player activity is
         // chosen and started.
-        checkLocalVideoFile(position, strVideoUrl);
-    }
-
-    /**
-     * @param position
-     * @param strVideoUrl
+        checkLocalVideoFile(video);
+    }
+
+    /**
+     * @param video - the tapped video whose link and title are used
      * @desc Starts the video player with the downloaded file if present, otherwise streams when online
      */
-    private void checkLocalVideoFile(int position, String strVideoUrl) {
+    private void checkLocalVideoFile(VideoCls video) {
+        String strVideoUrl = video.getStrVLink();
         Intent intent = new Intent(baseActivity, VideoPlayerActivity.class);
         DownloadManager.Status status = baseActivity.downloadManager.getStatus(strVideoUrl);
         String filePath;
         intent.putExtra("VIDEO_URL", strVideoUrl);
-        intent.putExtra("VIDEO_NAME", alVideo.get(position).getStrTitle());
+        intent.putExtra("VIDEO_NAME", video.getStrTitle());
         // Starts the player as a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A COMPLETE download whose file is missing still starts the player, but without the local
@@ -408,18 +410,18 @@
     }
 
     /**
-     * @param strYoutubeUrl
-     * @param strYoutubeName
+     * @param video - the tapped YouTube video whose link and title are used
      * @desc Method to open Youtube Player
      */
-    private void openYoutubePlayer(String strYoutubeUrl, String strYoutubeName) {
+    private void openYoutubePlayer(VideoCls video) {
+        String strYoutubeName = video.getStrTitle();
         // Unlike the video player path, this path does no local-file or connectivity check before
         // starting the activity.
         setAnalyticsData(YOUTUBE_VIDEO_PLAYING + strYoutubeName);
         baseActivity.stopMediaPlayer();
         baseActivity.showInterstitialAd(false);
         Intent intent = new Intent(baseActivity, YouTubePlayerActivity.class);
-        intent.putExtra("YOUTUBE_VIDEO_URL", strYoutubeUrl);
+        intent.putExtra("YOUTUBE_VIDEO_URL", video.getStrVLink());
         intent.putExtra("YOUTUBE_VIDEO_NAME", strYoutubeName);
         startActivity(intent);
     }
